When we change temperature, humidity or WBGT alarm settings on a device, the request always sends the current reading from each info object along with the switch and the limits. That reading is a measurement, possibly stale by then, and not something the caller means to set. Let callers build this request with the alarm settings and types alone, leaving the readings unset in every section supplied. Requests built the way they are today must keep carrying the readings exactly as now.

The constructor takes three info objects and, for each one that is present, fills a section of the 0x80c parameter. Every section gets its alarm switch, its upper and lower alarm values and its current reading; temperature and humidity also get a type. The comment in the temperature branch says this outright: current readings are copied too, not only the alarm settings. A caller who only wants to move an alarm limit therefore has no way to avoid sending a measurement with it.

That is awkward because a reading differs in kind from the other values. The switch, the type and the limits are things a caller decides; currTemp, currHumValue and currWbgtValue are by their names whatever was last measured, and may be old when the request goes out. What the device does with a reading inside a set command has to be checked against the device, but the caller ought to be able to leave it out. The workaround today is to blank the reading on the info object first, which alters an object that other code may still be using.

I want the choice to sit on the request itself, so I add a constructor with a fifth boolean argument, withCurrentReadings, and have the four-argument one delegate to it with true. Simply dropping the three assignments would be shorter, but it would change what existing callers send. UlifeConnection builds a cancelUpdateRequest with exactly the four arguments, and that call must compile and produce the same sections as before. One flag for all three sections is enough: the question is whether this request carries measurements at all, and a separate switch per section would add combinations without an evident need.

Take a TempInfo with currTemp 31, topAlarmValue 35 and bottomAlarmValue 10, and null for the other two. Under the present lines temp_info ends up with curr_temperature_value 31, max_alarm_value 35 and min_alarm_value 10. With the new four-argument constructor the result is identical, since true is passed on. With false as the fifth argument, the limits are still 35 and 10 and the switch and type are still copied, but curr_temperature_value is never assigned. Likewise a WbgtInfo with currWbgtValue 28 and maxAlarmValue 32 gives 28 and 32 today, and with false only the 32 arrives while curr_wbgt_value stays untouched.

The point that needs care is what "never assigned" means on the wire. The field keeps whatever a fresh section gives it. If the reading fields are object types, that is probably null, and the serialiser probably treats it as it treats a section that is left null. If they are primitives, it would be zero, and a zero reading would be sent. I have to check the field types in GetTempHumWbgtResponse before anyone relies on the reading being absent from the payload. For that reason the parameter comment promises only that the value stays at the default of a new section.

The flag does not affect which sections exist. A null info argument still leaves its section null whichever value is passed, and a non-null one still creates its section, so asking for settings only never makes a section disappear. Two comments need attention as well: the WBGT remark that only four values are copied is no longer always true, because without the reading it is three, and the temperature remark should say that the readings are copied by default.

A test should build the request both ways from the same three info objects. The four-argument form should match the five-argument form with true in every field. With false, the switches, types and limits should be equal to the inputs while each of the three readings equals that of a newly created section. A further case with only one info object and false should confirm that the other two sections remain null.

@@ -2,7 +2,8 @@
  * Builds one command 0x80c request that can carry temperature, humidity and WBGT settings
  * together, reusing the nested types of GetTempHumWbgtResponse as the parameter's sections. Each
  * of the three info arguments is optional: a null argument leaves its section null, and a non-null
- * one is copied field by field into a freshly created section.
+ * one is copied field by field into a freshly created section. The current readings can be left
+ * out of all sections, so that a request sets only the alarm switches, types and limits.
  */
 package com.obravia.platform.device.ulife.request;
 
@@ -16,6 +17,16 @@
  */
 public class SetTempHumWbgtRequest extends UlifeDevRequest {
     public SetTempHumWbgtRequest(String deviceId, TempInfo tempInfo, HumInfo humInfo, WbgtInfo wbgtInfo) {
+        this(deviceId, tempInfo, humInfo, wbgtInfo, true);
+    }
+
+    /**
+     * @param withCurrentReadings whether the current temperature, humidity and WBGT values are
+     *                            copied as well; if false, they stay at the default of a new
+     *                            section and only the alarm settings and types are copied
+     */
+    public SetTempHumWbgtRequest(String deviceId, TempInfo tempInfo, HumInfo humInfo, WbgtInfo wbgtInfo,
+                                 boolean withCurrentReadings) {
         super(deviceId, 0x80c);
         Param param = (Param) ((RequestBody) Body).DeviceParam;
         // Passing only tempInfo, for example, yields a Param with temp_info set and hum_info and
@@ -24,8 +35,10 @@
             param.temp_info = new GetTempHumWbgtResponse.Temp();
             param.temp_info.alarm_enale = tempInfo.alarmSwitch;
             param.temp_info.temperature_type = tempInfo.tempType;
-            // Current readings are copied too, not only the alarm settings.
-            param.temp_info.curr_temperature_value = tempInfo.currTemp;
+            // By default current readings are copied too, not only the alarm settings.
+            if (withCurrentReadings) {
+                param.temp_info.curr_temperature_value = tempInfo.currTemp;
+            }
             param.temp_info.max_alarm_value = tempInfo.topAlarmValue;
             param.temp_info.min_alarm_value = tempInfo.bottomAlarmValue;
         }
@@ -33,15 +46,20 @@
             param.hum_info = new GetTempHumWbgtResponse.Hum();
             param.hum_info.alarm_enale = humInfo.humSwitch;
             param.hum_info.humidity_type = humInfo.humType;
-            param.hum_info.curr_humidity_value = humInfo.currHumValue;
+            if (withCurrentReadings) {
+                param.hum_info.curr_humidity_value = humInfo.currHumValue;
+            }
             param.hum_info.max_alarm_value = humInfo.maxAlarmValue;
             param.hum_info.min_alarm_value = humInfo.minAlarmValue;
         }
         if (wbgtInfo != null) {
             param.wbgt_info = new GetTempHumWbgtResponse.Wbgt();
             param.wbgt_info.alarm_enale = wbgtInfo.wbgtSwitch;
-            // The WBGT section has no type field, so only four values are copied.
-            param.wbgt_info.curr_wbgt_value = wbgtInfo.currWbgtValue;
+            // The WBGT section has no type field, so only four values are copied, or three
+            // without the current reading.
+            if (withCurrentReadings) {
+                param.wbgt_info.curr_wbgt_value = wbgtInfo.currWbgtValue;
+            }
             param.wbgt_info.max_alarm_value = wbgtInfo.maxAlarmValue;
             param.wbgt_info.min_alarm_value = wbgtInfo.minAlarmValue;
         }
